When the preview's root view has no size yet at the time the images are sized, the share and close images end up at 0 px and the header at its minimum, and nothing corrects them once the root gets its real size. The images should be sized and rendered from the root's actual dimensions as soon as it has them. A root that already has a size should behave as it does today.

The sizing reads `root.width` and `root.height` once and goes straight on to scale from them. For a root that has not been through layout, both are 0, and the comment above those two reads already admits the outcome: `width > height` is false, the other branch runs, and it produces 0 px share and close images with a 64dp header. Those numbers are then used as pixel sizes for `loadSvgBitmap`. Android bitmaps need positive dimensions, so asking for 0 px probably either fails or yields nothing to draw; how `loadSvgBitmap` treats it still has to be checked.

The lasting damage comes from the single attempt. `SvgPreviewFragment` posts this runnable through `headerImage.post`, which usually lands after the first layout, but not if the root is hidden or sits in a container that has no size at that moment. When the root is later given real dimensions, nothing here reacts to them. I want the run to recognise that it has nothing to scale from, leave the images alone, and try again when it does.

Simply posting the runnable again whenever a dimension is 0 would be shorter, but it would spin on the main thread for as long as the root stays hidden. Substituting a minimum size would avoid the 0 px request yet still leave the images wrong for good. A layout change listener on the root costs nothing while waiting and fires when the root's bounds change. It should stay attached through passes that still leave a dimension at 0, and remove itself on the first one that gives both, so later layouts do not trigger further rendering. The listener should post the runnable rather than call `run` directly, because the sizing requests layout and that does not belong inside a pass in progress. Posting also means the labels have probably been measured by then.

Take a 0x0 root that later becomes 1080x600. Today the run sizes for 0x0 and stops there. With the change, the first run touches no image, and the pass that sets 1080x600 posts a second run, which takes the `width > height` branch and gets the 420 px header and 300 px share and close images from the existing example. A 1080x0 root matters too: today 1080 > 0 is true, so `imageSize` is `(0 * 0.5f).toInt()`, which is 0. That is why the check has to cover either dimension being 0, not just both.

A root with a positive width and height passes the check and reaches the same branches with the same values. A test should pin down that a zero-sized root leaves the images' layout params untouched, that a pass still leaving one dimension at 0 keeps waiting, that the first fully sized pass leads to exactly one more run, and that a further layout after it leads to none.

@@ -22,11 +22,14 @@
         // Falls back to the header image's parent when the view is null or has no such root.
         val root = fragment.view?.findViewById<View>(R.id.svg_preview_root)
             ?: fragment.headerImage.parent as View
-        // If the root is not laid out yet, both values are 0, so width > height is false and the
-        // second branch runs. Its usable sizes are coerced to 0, giving 0 px share and close
-        // images and a 64dp header.
         val width = root.width
         val height = root.height
+        // A root without a size gives nothing to scale from, so the images are left alone until a
+        // layout pass has given it one.
+        if (width == 0 || height == 0) {
+            runOnceLaidOut(root)
+            return
+        }
         if (width > height) {
             // Example: a 1080x600 root gives a 420 px header and 300 px share and close images.
             val imageSize = (height * 0.5f).toInt()
@@ -100,4 +103,26 @@
             fragment.closeImage.setImageBitmap(fragment.loadSvgBitmap(bottomSizeCandidate, bitmapKeyC))
         }
     }
+
+    // Runs this again after the first layout pass that gives the root both a width and a height.
+    // The run is posted, not called, because it requests layout and the pass is still in progress.
+    private fun runOnceLaidOut(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right == left || bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                view.post(this@ImageLayoutRunnable)
+            }
+        })
+    }
 }
